Extensions that add their own regions to the shared two-bio template must hand-type long slot names such as "shared_two_bio_template_Main_Detail_slot", and case or suffix slips are easy to make. The naming rule should be available to build new names, with every existing value unchanged.

Today every slot constant of the shared two-bio template is a full literal. Examples are SHARED_TWO_BIO_TEMPLATE_MAIN_DETAIL_SLOT = "shared_two_bio_template_Main_Detail_slot" and SHARED_TWO_BIO_TEMPLATE_TABGROUP_SLOT = "shared_two_bio_template_TabGroup_slot". The only statement of the rule behind them is a Javadoc sentence: each name repeats the template name as its prefix and ends in "_slot". The toolbar perspective "shared_two_bio_template_main_toolbar" follows the same prefix by hand. An extension that adds a region has nothing to compose from, so it copies the long literal and risks a near-miss. The file already has such traps, like "Tabgroup_Slot" versus "TabGroup_Slot".

I want the rule to live in code. I will add a prefix constant built from SHARED_TWO_BIO_TEMPLATE plus "_", and a suffix constant "_slot". The existing slot constants will be defined as prefix + region + suffix. The toolbar perspective will become prefix + "main_toolbar". I considered adding only the two new constants and leaving the literals alone. That would let the documented rule and the actual values drift apart. Deriving the existing names from the constants makes those names the proof that the rule is right.

Compatibility matters because classes implement this interface and may use these names in switch labels or annotations. Concatenating constant variables with string literals is still a compile-time constant, so every field stays a constant. Each value is also character for character what it was. For example, SHARED_TWO_BIO_TEMPLATE_PREFIX + "Read_Only_Detail" + SHARED_TWO_BIO_TEMPLATE_SLOT_SUFFIX yields "shared_two_bio_template_Read_Only_Detail_slot", as before. The toolbar perspective still yields "shared_two_bio_template_main_toolbar". The new fields must be declared after SHARED_TWO_BIO_TEMPLATE and before their first use, to avoid an illegal forward reference. The linked-items perspective keeps its own literal, since its comment says it does not carry the prefix. The Javadoc on the read-only slot should now point at the constants rather than describe the rule by itself.

A test should assert that each slot and the toolbar perspective equals its old literal exactly. A second check should confirm that a name composed for a new region, say "Notes", gives "shared_two_bio_template_Notes_slot".

@@ -97,25 +97,33 @@
     /**Shared Two-Bio Template (Shared_Two_Bio_Template).*/
     public static final String SHARED_TWO_BIO_TEMPLATE  			= "shared_two_bio_template";
     
+    /**
+     * Every template slot name is this prefix, a region name and the slot suffix, e.g.
+     * "shared_two_bio_template_" + "Main_Detail" + "_slot". Extensions that add regions to the
+     * template should build their slot names the same way.
+     */
+    public static final String SHARED_TWO_BIO_TEMPLATE_PREFIX       = SHARED_TWO_BIO_TEMPLATE + "_";
+    public static final String SHARED_TWO_BIO_TEMPLATE_SLOT_SUFFIX  = "_slot";
+    
     /**Shared Two-Bio Template (Shared_Two_Bio_Template) slots.*/
-    public static final String SHARED_TWO_BIO_TEMPLATE_MAIN_DETAIL_SLOT = "shared_two_bio_template_Main_Detail_slot";
-    
-    /**
-     * Each slot name repeats the template name "shared_two_bio_template" as its prefix and ends in
-     * "_slot".
-     */
-    public static final String SHARED_TWO_BIO_TEMPLATE_READ_ONLY_DETAIL_SLOT = "shared_two_bio_template_Read_Only_Detail_slot";
-    
-    public static final String SHARED_TWO_BIO_TEMPLATE_TABGROUP_SLOT = "shared_two_bio_template_TabGroup_slot";
-    
-    public static final String SHARED_TWO_BIO_TEMPLATE_CUSTOMER_SUMMARY_SLOT = "shared_two_bio_template_Customer_Summary_slot";
-    
-    public static final String SHARED_TWO_BIO_TEMPLATE_INTERACTION_CONTROL_SLOT = "shared_two_bio_template_Interaction_Control_slot";
+    public static final String SHARED_TWO_BIO_TEMPLATE_MAIN_DETAIL_SLOT = SHARED_TWO_BIO_TEMPLATE_PREFIX + "Main_Detail" + SHARED_TWO_BIO_TEMPLATE_SLOT_SUFFIX;
+    
+    /**
+     * Each slot name is built from SHARED_TWO_BIO_TEMPLATE_PREFIX and SHARED_TWO_BIO_TEMPLATE_SLOT_SUFFIX,
+     * so it starts with "shared_two_bio_template_" and ends in "_slot".
+     */
+    public static final String SHARED_TWO_BIO_TEMPLATE_READ_ONLY_DETAIL_SLOT = SHARED_TWO_BIO_TEMPLATE_PREFIX + "Read_Only_Detail" + SHARED_TWO_BIO_TEMPLATE_SLOT_SUFFIX;
+    
+    public static final String SHARED_TWO_BIO_TEMPLATE_TABGROUP_SLOT = SHARED_TWO_BIO_TEMPLATE_PREFIX + "TabGroup" + SHARED_TWO_BIO_TEMPLATE_SLOT_SUFFIX;
+    
+    public static final String SHARED_TWO_BIO_TEMPLATE_CUSTOMER_SUMMARY_SLOT = SHARED_TWO_BIO_TEMPLATE_PREFIX + "Customer_Summary" + SHARED_TWO_BIO_TEMPLATE_SLOT_SUFFIX;
+    
+    public static final String SHARED_TWO_BIO_TEMPLATE_INTERACTION_CONTROL_SLOT = SHARED_TWO_BIO_TEMPLATE_PREFIX + "Interaction_Control" + SHARED_TWO_BIO_TEMPLATE_SLOT_SUFFIX;
     
     /**
      * The toolbar perspective below uses "main_toolbar", not this slot's "Toolbar_slot".
      */
-    public static final String SHARED_TWO_BIO_TEMPLATE_TOOLBAR_SLOT = "shared_two_bio_template_Toolbar_slot";
+    public static final String SHARED_TWO_BIO_TEMPLATE_TOOLBAR_SLOT = SHARED_TWO_BIO_TEMPLATE_PREFIX + "Toolbar" + SHARED_TWO_BIO_TEMPLATE_SLOT_SUFFIX;
     
     /**
      * This value and the next one differ only in the case of the G, so they are distinct strings.
@@ -142,7 +150,7 @@
 	 */
 	public static final String SHARED_TWO_BIO_TEMPLATE_AUDIT_PERSP				= "Shared Audit";
     public static final String SHARED_TWO_BIO_TEMPLATE_JOURNAL_PERSP			= "Shared Journal";
-    public static final String SHARED_TWO_BIO_TEMPLATE_TOOLBAR_PERSP            = "shared_two_bio_template_main_toolbar";
+    public static final String SHARED_TWO_BIO_TEMPLATE_TOOLBAR_PERSP            = SHARED_TWO_BIO_TEMPLATE_PREFIX + "main_toolbar";
 	
     /**Boolean for if the Link Attribute fetches a BioRef.*/
     public static final boolean LINK_ATTRIBUTE_IS_BIO               = true;
